The cleaning screen finishes after five seconds whether or not anyone is looking at it. If the user switches to another app in the meantime, the result screen is launched from the background, where Android may refuse it, and the cleaning screen closes anyway, so the result can be lost. If the screen is recreated, for example on rotation, the wait starts again from the beginning. Only time with the screen visible should count towards the five seconds, and a recreated screen should continue with the time that was left. An uninterrupted run must behave as it does today.

Today the whole wait lives in `initView`. It launches a coroutine on `scope`, calls `delay(5000)`, then posts "clean_complete", opens the result screen and finishes this one. The only thing that stops the wait is destruction of the activity, as both the comment above the launch and the file header say. Nothing ties it to whether the screen is visible, and nothing remembers how much of the five seconds has already passed.

The first consequence shows when the user leaves. Suppose they press Home two seconds in and come back ten seconds later. Under the present lines the delay still expires at the five-second mark, while the activity is stopped. Since Android 10 the system restricts activity launches from the background, so the result screen may be blocked, but `finish()` runs regardless. The user can then return to find neither the cleaning screen nor its result, although "clean_complete" has been posted.

The second consequence concerns recreation. If the activity is rebuilt four seconds in, the new instance runs `initView` again and starts a fresh `delay(5000)`, so the user sits through about nine seconds in total. Whether rotation really recreates this screen depends on the manifest, which still has to be checked. Other configuration changes and process death can cause it too, so the fix is worthwhile either way.

Both problems come from the same gap, which is that the activity has no notion of time left. I keep that in `remainingMillis`, which begins at `CLEANING_MILLIS`, still 5000. The coroutine moves from `initView` to `onStart` and waits for `remainingMillis`. `onStop` works out what is left, stores it and cancels the job. With the Home example, `onStop` stores about 3000, the ten seconds away cost nothing, and the result opens about three seconds after the user returns, while this screen is visible.

A smaller alternative would be to leave the timer running and merely hold back the launch of the result until the screen is visible again. That would cure the lost result, but the user would come back to a screen that vanishes at once, and recreation would still restart the wait. Counting visible time solves both cases with one piece of state. I also prefer `onStart` and `onStop` to `onResume` and `onPause`, because a paused activity can still be in plain view, in split screen or behind a dialog, and there the countdown should carry on.

For recreation, `onSaveInstanceState` writes the time left into the bundle and `initView` reads it back when `savedInstanceState` is not null. In the four-second example the new instance starts with about 1000 instead of 5000, so the total visible wait stays close to five seconds. This relies on the base class passing the bundle from `onCreate` through to `initView`, which the parameter's name and type strongly suggest. It also relies on `initView` running before `onStart`, which probably follows from the same call.

The order of callbacks needs care. Older Android versions call `onSaveInstanceState` before `onStop`, and newer ones call it afterwards. If I saved `remainingMillis` directly, an older device would store the value from the start of the current run and lose the progress made since. So both callbacks go through `timeLeft()`, which subtracts the elapsed time while `countdown` is set and returns `remainingMillis` as it stands once `onStop` has cleared the job. The answer is therefore right in either order.

For the clock I use `SystemClock.uptimeMillis()`, because the main-thread delay is scheduled through a `Handler`, which measures time the same way, and wall-clock time could jump if the user or the network changes it. If the delay has expired but its continuation has not run when `onStop` arrives, cancelling still prevents the launch. The subtraction could then come out slightly negative, so it is clamped to zero, and the next `onStart` completes almost immediately instead of waiting again. The same clamp covers the normal ending, where `onStop` runs after the result has been opened.

The callers I know of only hand `start()` a context and two strings, so they need no change, and an uninterrupted run still ends after five seconds with the same event, result screen and `finish()`. What does change is that "clean_complete" can now arrive later if the user leaves midway, because it is held back until the screen has had its full time. That seems right, since the event announces that cleaning has completed. The header comment and the one above the launch described a fixed delay ended only by destruction, so both need rewording.

Tests should pin down three things with a controlled main looper. An uninterrupted run opens the result after five seconds and not before. A run stopped at two seconds opens nothing however long it stays stopped, then finishes three seconds after it is started again. A recreation at four seconds finishes one second later. For that last case it would help to save state both before and after `onStop`, because only the first order exercises the subtraction in `timeLeft()` during saving.

@@ -1,13 +1,15 @@
 /*
- * Shows a spinning image with the "first" extra as status text, then after a fixed delay opens
- * CleanCompleteActivity and closes itself. The timer runs in a MainScope owned by the activity and
- * cancelled in onDestroy. The companion start() is how callers supply both extras.
+ * Shows a spinning image with the "first" extra as status text, then after five seconds on screen
+ * opens CleanCompleteActivity and closes itself. Time spent in the background does not count, and a
+ * recreated screen continues with the time that was left. The timer runs in a MainScope owned by
+ * the activity and cancelled in onDestroy. The companion start() is how callers supply both extras.
  */
 package com.quadaTix.superclean.clean
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 
 import com.quadaTix.superclean.R
@@ -17,6 +19,7 @@
 import com.quadatix.base.enums.TopBarType
 import com.jeremyliao.liveeventbus.LiveEventBus
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
@@ -25,6 +28,14 @@
 class CleaningActivity : BaseActivity<ActivityCleaningLayoutBinding>() {
     private val scope = MainScope()
 
+    // Visible time still needed, as of the moment the current countdown began or the last one
+    // stopped.
+    private var remainingMillis = CLEANING_MILLIS
+
+    // Set in onStart and cleared in onStop, so it is null while the screen is hidden.
+    private var countdown: Job? = null
+    private var countdownStartedAt = 0L
+
     override fun initView(savedInstanceState: Bundle?) {
         val cleaningIv = findViewById<ImageView>(R.id.cleaning_iv)
 
@@ -32,10 +43,20 @@
 
         mViewBinding.tvDoing.text = intent.getStringExtra("first")
 
-        // After a fixed five seconds, this posts "clean_complete", opens the result screen and
-        // finishes this one, unless the screen is destroyed first.
-        scope.launch {
-            delay(5000)
+        // A recreated screen carries on with the time the previous instance had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, CLEANING_MILLIS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStartedAt = SystemClock.uptimeMillis()
+
+        // Once the remaining time has passed, this posts "clean_complete", opens the result screen
+        // and finishes this one, unless the screen is hidden or destroyed first.
+        countdown = scope.launch {
+            delay(remainingMillis)
 
             // The payload is the channel name itself, and it is posted before the next screen
             // starts.
@@ -49,6 +70,30 @@
 
             finish()
         }
+    }
+
+    override fun onStop() {
+        // Hidden time does not count, and Android may block a result screen opened from the
+        // background.
+        remainingMillis = timeLeft()
+        countdown?.cancel()
+        countdown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be active here.
+        outState.putLong(KEY_REMAINING_MILLIS, timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        if (countdown == null) {
+            return remainingMillis
+        }
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     override fun getTopBarType(): TopBarType {
@@ -82,6 +127,10 @@
     }
 
     companion object {
+        // How long the screen has to be visible before the result opens.
+        private const val CLEANING_MILLIS = 5000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         /**
          * Both strings are required: "first" is shown here and "second" is passed on to the result
          * screen.
